The confirm step that applies trim edits has two rough edges. A clip trimmed to less than half a 40 ms frame is snapped to zero length: its end time is set equal to its begin time, and the clip is cropped to nothing. Separately, if originalClips has fewer entries than clipList, the comparison fails with an index error partway through the loop, and the remaining clips, the refresh and the pop never happen. A positive trim should always keep at least one frame, and a clip with no recorded original should be treated as edited.

Today onClick walks clipList by index. For each clip it compares beginTime and endTime with originalClips.get(i). When either value differs, it computes the length modulo 40 and rounds to the nearest 40 ms step. A remainder of 20 or more rounds up and anything smaller rounds down. The snapped end is written back into clipList, and then the playback controller's cropClip2 is called with the clip's times. The rounding is inline. It is spread over two int casts and two near-identical crop calls, one in each branch of the remainder check.

The first weakness is the rounding at the bottom of the range. For a length of 15 ms, the remainder is 15, so endTime2 starts at 0 and is not incremented. endTime then becomes beginTime + 0, and cropClip2 receives a zero-length range. A user who drags the handles very close together does not get the shortest possible clip. They get an empty one, which the playback controller probably does not expect. The same happens for any positive length below 20 ms.

The second weakness is the index coupling. The existing comment admits that originalClips must have at least as many entries as clipList. Nothing enforces that. If the two lists ever drift apart, originalClips.get(i) throws. The exception escapes onClick before the selection is cleared, before reloadClipListAndRefresh and refreshPlayState run, and before pausePlayback and popFragment. The screen is left half-applied. When a clip has no original to compare against, the safe reading is that it was edited, so it should be cropped to its current times.

My plan is to lift the snapping into a small static helper that takes a length and returns the snapped length. I will also add a private predicate that answers whether clip i was edited. The predicate returns true when the index is past the end of originalClips. The frame size becomes a named constant instead of a bare 40 repeated in several places. The loop then reads as: adjust zoom, and if edited, snap the length. If the snapped length differs, move endTime. Finally, crop once. This keeps the one-crop-call shape, which the two branches already duplicate anyway. I considered clamping inside the existing branches. That would add a third special case to code that is already hard to follow, and the helper is something a unit test can call directly.

The helper keeps the current rounding exactly for everything but the new floor. A remainder of zero returns the length unchanged. Otherwise it takes the truncated quotient, increments it when the remainder is at least 20, and multiplies by the frame size. Only when the length is positive and the result would be zero frames does it use one frame. Negative lengths keep behaving as before. With a length of -30, the remainder is -30, the quotient truncates to 0, and the snapped length is 0. That matches the old endTime = beginTime. Doing the arithmetic in long also removes the old int cast on the frame count. That cast could only overflow for absurdly long clips, but there is no reason to keep it.

Some examples. A length of 2130 ms gives remainder 10 and snaps to 2120 ms, both before and after the change. A length of 2150 ms gives remainder 30 and snaps to 2160 ms in both. A length of 15 ms snaps to 0 ms today and to 40 ms with the new lines, so endTime becomes beginTime + 40. A length of 25 ms already rounds up to 40 ms and is unchanged. With clipList holding three clips and originalClips holding two, today the third iteration throws. With the change, the third clip is cropped to its current times and the confirm completes normally.

The header comment and the inline comments that describe the rounding and the list-size requirement have to move with the code. The header should say that missing originals count as edits and that positive lengths keep one frame. The rounding example comment belongs on the helper now. Nothing the click listener exposes to InterceptFragment changes: the constructor and onClick behave the same for callers, and so do the order of crop, clear selection, reload, refresh, pause and pop.

A test should pin snapToFrames at 0, 15, 19, 20, 25, 40, 2130, 2150 and -30. The expected values are 0, 40, 40, 40, 40, 40, 2120, 2160 and 0. It should also pin that a clipList longer than originalClips crops the extra clips instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies the trim edits when the confirm button is pressed. For each clip whose begin or end time
- * differs from the entry at the same index in originalClips, it snaps the length to a 40 ms step
- * and asks the playback controller to crop it. It then clears the frame selection and reloads and
+ * differs from the entry at the same index in originalClips, or that has no such entry, it snaps
+ * the length to a 40 ms step (a positive length always keeps at least one step) and asks the
+ * playback controller to crop it. It then clears the frame selection and reloads and
  * refreshes the controller. Without an editorFragment or a controller, the crop and refresh steps
  * are skipped, but playback is still paused and the fragment is still popped.
  */
@@ -17,6 +18,9 @@
 class ConfirmClickListener implements View.OnClickListener {
     final InterceptFragment fragment;
 
+    // Length of one frame step that trimmed clips are snapped to, in milliseconds.
+    private static final long FRAME_MS = 40L;
+
     ConfirmClickListener(InterceptFragment interceptFragment) {
         this.fragment = interceptFragment;
     }
@@ -28,28 +32,18 @@
             StatisticsHelper.onEvent(this.fragment.getContext(), "qhme_video_time_edit_confirm");
         }
         if (!(this.fragment.editorFragment == null || this.fragment.editorFragment.getPlaybackController() == null)) {
-            // originalClips is read with the same index as clipList, so it must hold at least as
-            // many entries.
             for (int i = 0; i < this.fragment.clipList.size(); i++) {
                 this.fragment.adjustZoom(this.fragment.clipList.get(i));
-                if (this.fragment.originalClips.get(i).beginTime != this.fragment.clipList.get(i).beginTime || this.fragment.originalClips.get(i).endTime != this.fragment.clipList.get(i).endTime) {
+                if (isClipEdited(i)) {
                     // Round the clip length to a whole number of 40 ms frames
-                    int endTime = (int) ((this.fragment.clipList.get(i).endTime - this.fragment.clipList.get(i).beginTime) % 40L);
-                    if (endTime == 0) {
-                        this.fragment.editorFragment.getPlaybackController().cropClip2(i, this.fragment.clipList.get(i).beginTime, this.fragment.clipList.get(i).endTime);
-                    } else {
-                        int endTime2 = (int) ((this.fragment.clipList.get(i).endTime - this.fragment.clipList.get(i).beginTime) / 40L);
-                        // A remainder of 20 ms or more rounds up and a smaller one rounds down: a
-                        // length of 2130 ms (remainder 10) becomes 2120 ms, and a length of 2150
-                        // ms (remainder 30) becomes 2160 ms.
-                        if (endTime >= 20) {
-                            endTime2++;
-                        }
+                    long length = this.fragment.clipList.get(i).endTime - this.fragment.clipList.get(i).beginTime;
+                    long snapped = snapToFrames(length);
+                    if (snapped != length) {
                         // Only endTime moves; beginTime is kept, and the snapped end is written
                         // back into clipList before the crop call.
-                        this.fragment.clipList.get(i).endTime = this.fragment.clipList.get(i).beginTime + ((long) (endTime2 * 40));
-                        this.fragment.editorFragment.getPlaybackController().cropClip2(i, this.fragment.clipList.get(i).beginTime, this.fragment.clipList.get(i).endTime);
+                        this.fragment.clipList.get(i).endTime = this.fragment.clipList.get(i).beginTime + snapped;
                     }
+                    this.fragment.editorFragment.getPlaybackController().cropClip2(i, this.fragment.clipList.get(i).beginTime, this.fragment.clipList.get(i).endTime);
                 }
             }
             // A failure while clearing the selection is printed and ignored, so the reload and
@@ -65,4 +59,34 @@
         this.fragment.pausePlayback();
         BaseFragment.popFragment((Fragment) this.fragment);
     }
+
+    /**
+     * Snaps a clip length to a whole number of 40 ms frames. A remainder of 20 ms or more rounds
+     * up and a smaller one rounds down: a length of 2130 ms (remainder 10) becomes 2120 ms, and a
+     * length of 2150 ms (remainder 30) becomes 2160 ms. A positive length never snaps to zero; it
+     * keeps at least one frame, so a 15 ms trim becomes 40 ms instead of an empty clip.
+     */
+    static long snapToFrames(long length) {
+        long remainder = length % FRAME_MS;
+        if (remainder == 0) {
+            return length;
+        }
+        long frames = length / FRAME_MS;
+        if (remainder >= FRAME_MS / 2) {
+            frames++;
+        }
+        if (length > 0 && frames == 0) {
+            frames = 1;
+        }
+        return frames * FRAME_MS;
+    }
+
+    private boolean isClipEdited(int index) {
+        // A clip with no entry in originalClips has nothing to compare against, so it is treated
+        // as edited and cropped to its current times instead of failing the whole confirm.
+        if (index >= this.fragment.originalClips.size()) {
+            return true;
+        }
+        return this.fragment.originalClips.get(index).beginTime != this.fragment.clipList.get(index).beginTime || this.fragment.originalClips.get(index).endTime != this.fragment.clipList.get(index).endTime;
+    }
 }
